The image item binding exposes the file type indicator only as a raw TextView. Every caller has to set its text and its visibility separately. If a recycled item keeps a stale label, or an empty string leaves a blank badge on a plain image, that is easy to get wrong. The binding should offer one call that shows a given label, or hides the indicator when there is no label.

Right now the binding holds `fileTypeIndicator` as a public TextView and does nothing more with it. The constructor stores it and `getRoot` returns the SquareFrameLayout. Any adapter that wants to mark an item as, say, a GIF or a video must do two things in the right order: set the text, and toggle the visibility. Those two steps can drift apart. A view holder that is reused for a plain image after a GIF probably still carries the old text unless the caller clears it. A caller that passes an empty string but forgets the visibility leaves an empty badge on top of the image. The indicator's default visibility comes from the item layout, which I would still have to check, so the binding itself gives no guarantee either way.

I want the binding to own that rule, because it is the one place that holds the indicator next to the image it describes. I will add a small public method that takes a nullable CharSequence. When the label is null or empty, it clears the text and sets the indicator to View.GONE. Otherwise it sets the text and makes the indicator View.VISIBLE. I use GONE rather than INVISIBLE because a hidden badge should take no space inside the square frame. I considered toggling the overlay in the same call, but `viewAlpha` is about selection, not file type, so mixing the two would blur the method's purpose.

For the emptiness test, `TextUtils.isEmpty` fits the Android APIs the binding already relies on, and it treats null and length zero alike. That means `android.text.TextUtils` has to be imported next to the existing `android.view` imports. The header comment describes what the binding holds and how `inflate` and `bind` behave. It gets one more sentence so that it also describes the new helper. The existing fields stay public and unchanged, so code that sets the indicator directly keeps working. `bind`, `inflate` and the NullPointerException message for a missing id are not touched.

Here are some examples. For a label of "GIF", the indicator ends up with text "GIF" and visibility VISIBLE. For a label of "" or null, the text becomes empty and the visibility GONE, whatever the indicator showed before. Today, a caller that only does `fileTypeIndicator.setText("")` leaves the visibility as it was, so a previously visible badge stays on screen empty. A label made of only a space is not empty to `TextUtils.isEmpty`, so it is shown. I accept that, since trimming would be a second rule that callers might not expect.

A test should inflate the item and call the method with "GIF", then with null, and then with "". After each call it should assert both the text and the visibility. It should also cover the reuse case: first show a label, then pass null on the same binding, and check that the indicator is GONE with no leftover text.

@@ -3,9 +3,12 @@
  * with its SquareFrameLayout root. inflate inflates R.layout.ef_imagepicker_item_image and hands
  * the view to bind, which checks ef_item_file_type_indicator, image_view and view_alpha in that
  * order. viewAlpha is typed as a plain View, so any view type with that id passes the check.
+ * setFileTypeLabel shows the indicator with the given text, or hides it when the label is null or
+ * empty.
  */
 package app.imagepicker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
   @NonNull
   public SquareFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} in the file type indicator, or hides the indicator entirely when the label
+   * is null or empty so that plain images do not carry an empty or stale badge.
+   */
+  public void setFileTypeLabel(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      fileTypeIndicator.setText(null);
+      fileTypeIndicator.setVisibility(View.GONE);
+    } else {
+      fileTypeIndicator.setText(label);
+      fileTypeIndicator.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
